The feedback screen forgets what the user typed. If they write a long suggestion and then press back, switch away and the system closes the app, or get a "network error" toast and give up for now, the text is gone the next time they open the screen. Feedback is usually typed on a phone keyboard, so losing it is annoying and discourages people from writing any. Text that has not yet been accepted by the server should be kept and shown again when the screen reopens. Once the server accepts it, the saved text should be discarded.

Today the screen holds the feedback only in `desc_et`. When the user taps the submit button, the text is read and checked with `TextUtils.isEmpty`, then posted as body parameters. A successful reply shows a toast and calls `finish()`. A rejected reply or an `onFailure` shows a toast and leaves the screen open with the text still in the field. Nothing stores the text anywhere else. If the user gives up and backs out, or the activity is destroyed outright rather than recreated, the next launch starts from an empty field. The settings screen starts this activity with a fresh intent, so it always begins from scratch.

The obvious tool is the instance state that the EditText already saves through its id. That only covers a recreation inside the same task, such as a rotation. It does not survive the user leaving with back, which is exactly when a draft matters. A persistent store is needed, and the platform's `SharedPreferences` is enough for one string. I considered the server or a database, but a private preferences file keyed by a single name is the smallest fit for one field on one screen. It touches no request parameter and no server protocol.

I will write the draft in `onPause`. That is the last callback the platform guarantees before the process may be killed, and it runs whether the user presses back, switches apps or turns off the screen. Writing on every keystroke through a text watcher would also work, but it causes needless writes, and `onPause` already covers every way of leaving. The write uses `commit()` rather than `apply()`. The value is tiny, and a synchronous write means the stored draft and the cleared draft after a success cannot race each other.

Restoring happens in `onCreate`, after `ViewUtils.inject` and `initUI`, so `desc_et` is bound. I restore only when `savedInstanceState` is null. On a recreation the EditText puts its own saved text back after `onCreate` anyway, and that text is newer than anything on disk. Skipping the load there avoids a pointless double set. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The draft came from this same field, so its length fits whatever limit the layout puts on it.

The success path needs care. `finish()` is followed by `onPause`, and at that moment the field still holds the text that was just accepted. Without a guard, the pause would write that text straight back as a draft. I add a `submitted` flag that the success branch sets before it clears the stored draft and calls `finish()`, and `onPause` skips saving while the flag is set. Clearing the EditText instead would flash an empty field just before the screen closes, and it would hide the text the toast refers to.

The rejected and failed paths need no new code. They already leave the text in the field, and the next `onPause` stores it. I only update the comment in the rejected branch and add a line in `onFailure` so that neither claims less than what now happens. I also extend the header comment at the top of the file, because it describes the screen's behaviour and would otherwise leave out the draft.

Blank text gets special handling when saving. The submit check uses `TextUtils.isEmpty`, which lets "  " through, and I leave that as it is because it concerns sending, not drafting. Storing a draft made only of spaces helps nobody, though, so `saveDraft` checks `draft.trim()`. When that is empty, it removes the key rather than writing it. This also means that deleting the whole text and leaving drops the old draft, which is what a user who erased their text would expect. Non-blank text is stored exactly as typed, with no trimming, so leading indentation or trailing newlines the user chose are kept.

Two examples. Suppose the user types "bus 12 was late" and presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores "bus 12 was late" under `KEY_DRAFT`, and reopening fills the field with it and places the cursor at position 15. Now suppose the user reopens, replaces the text with "   " and leaves. Today the result is again an empty field. With the change, the trimmed check is empty, so the key is removed and the next launch shows an empty field rather than three spaces.

The draft is not keyed by user id. `getUserInfo()` is probably only safe to call once someone is logged in, and the existing code reads it only at submit time. The test builds this activity with a plain `Robolectric.buildActivity(...).setup()`, probably without any user set up, so reading the user in `onCreate` would risk breaking that path. A single device-wide draft is the safer choice here. The worst case is that a draft typed before logging out is shown to the next user on the same phone, and it is cleared as soon as anyone's feedback is accepted. If per-user drafts are wanted later, the key can carry the id.

Nothing a caller relies on changes. The activity's name and constructor stay the same, the request still posts the same two body parameters to the same URL, and the toasts keep their texts. The Robolectric setup still works: on a fresh preferences store, `restoreDraft` finds no value and leaves the field empty, just as today. The new `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does on pause still happens.

A test should pin down four things. First, text typed before pausing comes back in a new instance of the activity. Second, whitespace-only text leaves no stored draft. Third, after a successful reply the preferences no longer hold the key, even though the activity pauses after `finish()`. Fourth, a rejected or failed reply leaves the draft in place. A check on the selection position after restoring would guard the cursor behaviour.

@@ -1,10 +1,13 @@
 /*
  * Takes free-text feedback and posts it with the current user's id as form body parameters. A
  * successful reply shows the server's message and closes the screen; a rejected reply shows the
- * message and keeps the screen open; a network failure shows a generic toast.
+ * message and keeps the screen open; a network failure shows a generic toast. Text that has not
+ * been accepted is kept as a draft when the screen is left and shown again when it reopens.
  */
 package com.valvozo.greenbus.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
     private CommonTopBarView commonTopBarView;
     @ViewInject(value = R.id.desc_et)
     private EditText desc_et;
+    // SharedPreferences file and key holding the unsent feedback text.
+    private static final String DRAFT_PREFS = "setting_suggest_draft";
+    private static final String KEY_DRAFT = "contentDesc";
+    // Set once the server accepts the feedback, so pausing on finish does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,57 @@
         // Views must be injected before initUI sets up the top bar.
         ViewUtils.inject(this);
         initUI();
+        // On a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
         commonTopBarView.setTitle(R.string.setting_feedback);
         commonTopBarView.setBack(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back feedback that was typed but not accepted the last time the screen was left.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            desc_et.setText(draft);
+            desc_et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text so it survives leaving the screen; blank text drops any old draft.
+     */
+    private void saveDraft() {
+        String draft = desc_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
     }
 
     @OnClick(value = {R.id.yijian_tijiao_btn})
@@ -88,11 +142,15 @@
                     });
                     if (responseVo.isSuccess()) {
                         Toast.makeText(SettingSuggestActivity.this, responseVo.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The feedback has been accepted, so the stored draft is dropped and not
+                        // written back when the screen pauses.
+                        submitted = true;
+                        clearDraft();
                         // Closing on success returns to the settings screen.
                         finish();
                     } else {
                         // On a rejected reply the text stays in the field, so the user can send it
-                        // again.
+                        // again; it is also kept as a draft if the screen is left.
                         System.out.println("返回异常");
                         Toast.makeText(SettingSuggestActivity.this, "" + responseVo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -102,7 +160,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     closeProgressDialog();
-                    // Network failures show a fixed message rather than the error details.
+                    // Network failures show a fixed message rather than the error details. The text
+                    // stays in the field and is kept as a draft if the screen is left.
                     Toast.makeText(SettingSuggestActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
